The tests for keeping a widget's screen place and for snap lines cover too little of what the class comment promises. Only one level of panel nesting is checked when a widget moves between parents, so offsets that are not added up through every enclosing panel would go unnoticed. Snap lines are checked at a single zoom level, and never for a widget that has just been moved out of a panel. We want tests for nested panels, for several zoom levels, and for snap lines after such a move, so the snap lines other widgets use always sit at the widget's real edges on screen.

The test class has two cases today. The first builds a layer holding a panel at (40, 30) with a label at (5, 5) inside it. It then moves the label onto the layer with `addChildren(..., true)`, back into the panel with `addChild(label, true)`, and finally removes it with `removeChild(label, true)`. At each step it checks that the label's own location becomes (45, 35) or (5, 5) as needed, and at the end that no undo step was recorded. The second case places a 30×20 label at (40, 10) directly on the layer, sets `ZOOM_LEVEL` to 2, and checks that the snap lines are x 80, 140 and y 20, 60.

The class comment says a moved widget keeps its screen place and that other widgets snap to its edges "at any zoom". The tests only partly back this up. With one panel, the screen place is the panel offset plus the label offset. An implementation that adds only the immediate parent's offset passes, and so does one that adds the outermost panel's offset. Neither would be correct once panels sit inside panels, and nothing here would catch it. On the zoom side, a single zoom factor of 2 cannot tell a real scale by the zoom from something that happens to double, and zoom 1 is never checked on its own. Snap lines are also only checked for a widget that has stayed where it was created. They are never checked for one whose location was just rewritten by a move that keeps its screen place, and that is exactly the widget other widgets will try to snap to next.

The first addition is a case with nested panels. An outer panel sits at (40, 30) on the layer, an inner panel at (10, 10) inside it, and the label at (5, 5) inside the inner panel. Moving the label to the layer with its screen place kept must give (55, 45): 40 + 10 + 5 and 30 + 10 + 5. If only the immediate parent were counted, the result would be (15, 15). If only the outer one were counted, it would be (45, 35), so the expected value separates all three. Moving it into the outer panel then gives (15, 15). Moving it into the inner panel gives (5, 5) again. Removing it from the inner panel, as the Delete key does, gives (55, 45). I set up the same history as the first case, clear it, and assert at the end that undo stays disabled, because the point of the first test holds here too: no undo step may put the label where it never was. The move from outer to inner panel is probably handled the same way as the layer-to-panel move the first case already exercises. That still has to be checked when the test runs.

For zoom, I keep the existing zoom-2 expectation exactly as it stands and add zoom 1 and zoom 3 around it. At zoom 1 the lines are the plain edges, x 40 and 70 and y 10 and 30. At zoom 3 they are x 120 and 210 and y 30 and 90. If the scale were linear, a fixed doubling would fail at 3 and a missing scale would fail at 2 and 3. Writing three pairs of set-zoom-then-assert blocks would bury the values, so I add one small private helper. It sets the zoom, reads `getSnapLines()`, and compares `xLines` and `yLines` with a message naming the zoom, so a failure says which level broke. The `finally` that restores zoom 1 stays, so later tests are not affected.

The third addition ties the two halves together. A 30×20 label at (5, 5) in a panel at (40, 30) is moved onto the layer with its screen place kept. Its snap lines must then follow the new location, (45, 35). At zoom 1 that means x 45 and 75, y 35 and 55. At zoom 2 it means x 90 and 150, y 70 and 110. If the move rewrote the location but some cached snap geometry still described the old relative place, the lines would come out as 5, 35 and 5, 25 at zoom 1, and the check would fail. This case does not set a history, because no undo behaviour is asserted there, which matches the existing snap test.

I considered parameterised tests for the zoom levels. The file uses only the core Jupiter API, though, and I would rather not assume the params artifact is on the test classpath. A private helper with plain calls costs nothing and needs no new import.

I also update the class comment so it mentions nesting and snapping after a move. That way it describes what the cases now pin down instead of promising more than they check.

No existing assertion is loosened or dropped. The first test is untouched, and the zoom-2 values of the second test are kept verbatim inside the helper call. The helper declares `throws Exception` like the test methods, in case the state calls throw checked exceptions.

@@ -19,7 +19,8 @@
 
 /**
  * A widget moved to another parent (a shift-drag out of a panel) or removed from one (Edit ▸ Cut,
- * the Delete key) keeps its place on the screen, and other widgets snap to its edges at any zoom.
+ * the Delete key) keeps its place on the screen however deeply its panels nest, and other widgets
+ * snap to its edges at any zoom, also right after such a move.
  */
 class TransformSceneObjectTest {
 
@@ -57,6 +58,35 @@
     }
 
     @Test
+    void nestedPanelsAddUpTheirOffsets() throws Exception {
+        DesignManagers.start(new com.microchip.gfx.composer.widgettoolbox.panel.Factory(),
+                new com.microchip.gfx.composer.widgettoolbox.label.Factory());
+        DesignerManager.HistoryIntf history = DesignManagers.setHistory(new DesignerManager.HistoryIntf());
+        Layer layer = DesignManagers.addScreen("Main").getActiveLayer();
+        Widget outer = WidgetCreator.createWidget("PanelWidget");
+        outer.setLocation(new Point(40, 30));
+        layer.addChild(outer, false);
+        Widget inner = WidgetCreator.createWidget("PanelWidget");
+        inner.setLocation(new Point(10, 10));
+        outer.addChild(inner, false);
+        Widget label = WidgetCreator.createWidget("LabelWidget");
+        label.setLocation(new Point(5, 5));
+        inner.addChild(label, false);
+        history.clear();
+
+        // every enclosing panel counts, not only the nearest or the outermost one
+        layer.addChildren(List.of(label), true);
+        assertEquals(new Point(55, 45), label.getLocation(false));
+        outer.addChild(label, true);
+        assertEquals(new Point(15, 15), label.getLocation(false));
+        inner.addChild(label, true);
+        assertEquals(new Point(5, 5), label.getLocation(false));
+        inner.removeChild(label, true);
+        assertEquals(new Point(55, 45), label.getLocation(false));
+        assertFalse(StateManager.getBoolean(StateManager.PropertyID.UNDO_ENABLED));
+    }
+
+    @Test
     void snapLinesFollowTheZoomLikeTheScreenEdges() throws Exception {
         DesignManagers.start(new com.microchip.gfx.composer.widgettoolbox.label.Factory());
         Widget label = WidgetCreator.createWidget("LabelWidget");
@@ -64,13 +94,42 @@
         label.setSize(new Dimension(30, 20));
         DesignManagers.addScreen("Main").getActiveLayer().addChild(label, false);
 
-        StateManager.setInteger(StateManager.PropertyID.ZOOM_LEVEL, 2);
         try {
-            SnapModel.LineList lines = label.getSnapLines();
-            assertEquals(List.of(80, 140), lines.xLines);
-            assertEquals(List.of(20, 60), lines.yLines);
+            assertSnapLines(label, 1, List.of(40, 70), List.of(10, 30));
+            assertSnapLines(label, 2, List.of(80, 140), List.of(20, 60));
+            assertSnapLines(label, 3, List.of(120, 210), List.of(30, 90));
         } finally {
             StateManager.setInteger(StateManager.PropertyID.ZOOM_LEVEL, 1);
         }
     }
+
+    @Test
+    void snapLinesFollowAWidgetMovedOutOfAPanel() throws Exception {
+        DesignManagers.start(new com.microchip.gfx.composer.widgettoolbox.panel.Factory(),
+                new com.microchip.gfx.composer.widgettoolbox.label.Factory());
+        Layer layer = DesignManagers.addScreen("Main").getActiveLayer();
+        Widget panel = WidgetCreator.createWidget("PanelWidget");
+        panel.setLocation(new Point(40, 30));
+        layer.addChild(panel, false);
+        Widget label = WidgetCreator.createWidget("LabelWidget");
+        label.setLocation(new Point(5, 5));
+        label.setSize(new Dimension(30, 20));
+        panel.addChild(label, false);
+
+        layer.addChildren(List.of(label), true);
+        try {
+            assertSnapLines(label, 1, List.of(45, 75), List.of(35, 55));
+            assertSnapLines(label, 2, List.of(90, 150), List.of(70, 110));
+        } finally {
+            StateManager.setInteger(StateManager.PropertyID.ZOOM_LEVEL, 1);
+        }
+    }
+
+    private static void assertSnapLines(Widget widget, int zoom, List<Integer> xLines, List<Integer> yLines)
+            throws Exception {
+        StateManager.setInteger(StateManager.PropertyID.ZOOM_LEVEL, zoom);
+        SnapModel.LineList lines = widget.getSnapLines();
+        assertEquals(xLines, lines.xLines, "x snap lines at zoom " + zoom);
+        assertEquals(yLines, lines.yLines, "y snap lines at zoom " + zoom);
+    }
 }
